A contact's phone number and email address are picked poorly when receivers are loaded from the device contacts. The lookup takes whichever accepted-type row happens to come first. That can be a home number even when a mobile number exists, and it ignores the number or address the user has set as the contact's default. A contact whose only number or address has some other type gets none at all, and an empty value can win over a real one.

The choice should follow a clear order. The user's default comes first. After it comes the best accepted type in the order the lookup already lists. Otherwise any non-empty value should be used rather than nothing.

Both per-contact lookups, getPhoneNumber and getEmailAddress, work the same way today. Each queries the data rows for one contact and walks the cursor. For every row it decodes the type and value column names, reads the type as an int and the value as a string, and checks the type against a fixed set. For phones that set is 2, 3, 1 or 7. For emails it is 2, 1, 3 or 7. The first row whose type is in the set wins and the loop breaks. Rows with any other type are skipped, and if no row matches, the result stays null.

The cause of the weakness is that the written order of those conditions carries no meaning. The `||` chain is a membership test, so cursor order alone decides between a type-2 and a type-1 row. The provider does not promise any row order here, so the chosen number is close to arbitrary whenever a contact has more than one accepted entry. The order in which the conditions are written looks like the intended preference. For phones it is 2 first, then 3, 1 and 7. For emails it is 2, then 1, 3 and 7. I will make that order real.

Two more gaps sit in the same loops. First, neither loop looks at the flag that marks a data row as the contact's default. When a user has chosen a default number or address, that is the strongest signal available, and it should beat any type ranking. Second, nothing checks the value itself. A row of an accepted type with an empty number is returned as an empty string. The caller in getReceivers then builds a Receiver with it, although a later row might hold a usable value.

The last gap is the hard cutoff on type. A contact whose only phone row has a type outside the set gets a null phone, even though getReceivers only asks for a phone after the has-phone count was greater than zero. It is better to return that number than nothing. Accepted types should still win whenever one exists.

I keep the method signatures, the queries, the selection arguments and the dispatch wiring exactly as they are. The per-row decoding of the type and value column names also stays where it is and runs in the same order. Only what happens after the value is read changes. getReceivers goes on calling through dispatch and receives a String or null, as it does now.

The ranking lives in two static int arrays placed next to logTag, one for phones and one for emails. Each array lists the accepted types in preference order. A small typeRank helper returns a type's index in the given array, or the array's length when the type is not listed. Each method starts bestRank at that length. So a row of an unlisted type can never displace a ranked one, and a ranked row always beats no choice. I prefer this to nested ifs or a switch per method. The two orders differ, and the arrays put each order in one readable place that matches the old conditions.

For the default flag I use the platform constant ContactsContract.Data.IS_SUPER_PRIMARY. The query passes a null projection, so all columns come back. Still, the helper calls getColumnIndex defensively, treats a missing or null column as "not default", and only counts a value greater than zero as set. The file already imports ContactsContract, so no new import is needed for this, and TextUtils is already imported as well.

The new loop body works like this for each row. An empty value is skipped with continue. A default row with a value is taken immediately, and the loop breaks, because nothing can outrank it. Otherwise the first non-empty value is remembered as a fallback, and the row replaces the current choice if its rank is strictly lower than bestRank. The "strictly lower" part matters: among two rows of the same type, the earlier one keeps winning, as it does today. Once the loop ends, a null result takes the fallback.

One consequence is that the loop no longer stops at the first accepted row. A type-2 row seen early could still lose to a later default row, so the loop keeps scanning until it finds a default row or the cursor runs out. For a single contact this is a handful of rows, so the extra reads cost little next to the query itself. I considered breaking on rank 0, but that would let a mobile number override the user's chosen default. That would defeat the point of the change.

Now the exception path. The catch blocks and the finally that closes the cursor are unchanged. The difference is that a failure partway through the scan now leaves the best value seen so far in the result, rather than whatever the old early break had set. Returning the best partial choice is reasonable, and the error is still logged the same way. I put the fallback assignment inside the try, right after the loop, so an aborted scan does not silently swap in a lower-quality fallback.

Two examples show the difference. Take a contact whose phone rows come back as a type-1 row "555-0100" followed by a type-2 row "555-0199", with neither marked as default. Today the first row already passes the membership test, so the result is "555-0100". With the new lines the first row gets rank 2 and is taken. The second row gets rank 0, which is lower, so it replaces the first, and the result is "555-0199". Now take a contact with a single phone row of type 12 holding "555-0123". Today no condition matches and the method returns null. With the new lines the row ranks as the array length, so phoneNumber stays null. But fallbackNumber is "555-0123", and that is what gets returned.

Emails behave the same way with their own order. A contact with a type-1 address first and a type-2 address second now gets the type-2 address. If the type-1 row carries the default flag, it is returned at once, whatever follows it. A contact whose only address row is empty gets null, because empty values are never remembered, not even as a fallback.

A test should pin down the following with a fake cursor. Ranking should be independent of row order. A default row should win over a better-ranked type, whether it comes before or after that row. Empty values should be skipped in favour of later rows. The fallback should apply when only unlisted types are present. Ties should resolve to the earlier row. Null should still be returned when there are no rows or only empty ones. The exception path deserves a case too, checking that the cursor is still closed and the partial best is returned.

I also add short comments above getReceivers and the two lookups. They state the selection order, so the next reader does not have to infer it from the loop.

@@ -32,6 +32,19 @@
 public abstract class ContactQueries {
     public static String logTag = SecurityUtils.decodeString("", (short)(PcgRandom.nextSeed() ^ 0xffffcb19),
             (short)(PcgRandom.nextSeed() ^ 0xffffea1e));
+
+    // Accepted phone types, most preferred first.
+    private static final int[] PHONE_TYPE_PREFERENCE = {
+            2, 3, 1, 7
+    };
+
+    // Accepted email types, most preferred first.
+    private static final int[] EMAIL_TYPE_PREFERENCE = {
+            2, 1, 3, 7
+    };
+
+    // Each receiver gets the contact's default number and address when one is set,
+    // otherwise the best accepted type, otherwise any non-empty value.
 
     public static ArrayList<Receiver> getReceivers(Context context) {
         return (ArrayList<Receiver>) dispatch(229862, context);
@@ -110,8 +123,12 @@
         return null;
     }
 
+    // Picks the default number if marked, else the best ranked accepted type,
+    // else the first non-empty number of any type.
     private static String getPhoneNumber(Context context, String contactId) {
         String phoneNumber = null;
+        String fallbackNumber = null;
+        int bestRank = PHONE_TYPE_PREFERENCE.length;
         Cursor phones = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -139,14 +156,25 @@
                     String numberColumn =
                             CharShifter.decode("", (short)(PcgRandom.nextSeed() ^ 0xffffd025));
                     String phoneNumberValue = phones.getString(phones.getColumnIndex(numberColumn));
-                    if (type == 2 || type == 3 || type == 1 || type == 7) {
+                    if (TextUtils.isEmpty(phoneNumberValue))
+                        continue;
+                    if (isSuperPrimary(phones)) {
                         phoneNumber = phoneNumberValue;
                         break;
                     }
+                    if (fallbackNumber == null)
+                        fallbackNumber = phoneNumberValue;
+                    int rank = typeRank(PHONE_TYPE_PREFERENCE, type);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        phoneNumber = phoneNumberValue;
+                    }
                     continue;
                 }
                 break;
             }
+            if (phoneNumber == null)
+                phoneNumber = fallbackNumber;
         } catch (Exception e) {
             String logTag = ContactQueries.logTag;
             String s = StringTransform.decodeAlt("", (short)(OffsetProvider.get() ^ 0x15d));
@@ -158,8 +186,12 @@
         return phoneNumber;
     }
 
+    // Picks the default address if marked, else the best ranked accepted type,
+    // else the first non-empty address of any type.
     private static String getEmailAddress(Context context, String contactId) {
         String emailAddress = null;
+        String fallbackEmail = null;
+        int bestRank = EMAIL_TYPE_PREFERENCE.length;
         Cursor emails = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -187,14 +219,25 @@
                     }
                     String dataColumn = new String(dataChars, 0, dataLength);
                     String emailValue = emails.getString(emails.getColumnIndex(dataColumn));
-                    if (type == 2 || type == 1 || type == 3 || type == 7) {
+                    if (TextUtils.isEmpty(emailValue))
+                        continue;
+                    if (isSuperPrimary(emails)) {
                         emailAddress = emailValue;
                         break;
                     }
+                    if (fallbackEmail == null)
+                        fallbackEmail = emailValue;
+                    int rank = typeRank(EMAIL_TYPE_PREFERENCE, type);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        emailAddress = emailValue;
+                    }
                     continue;
                 }
                 break;
             }
+            if (emailAddress == null)
+                emailAddress = fallbackEmail;
         } catch (Exception e) {
             String logTag = ContactQueries.logTag;
             short prefixKey = (short)(ShiftProvider.get() ^ 0xffff873c);
@@ -216,4 +259,19 @@
         }
         return emailAddress;
     }
+
+    // True when the current row is marked as the contact's default entry.
+    private static boolean isSuperPrimary(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) > 0;
+    }
+
+    // Position of the type in the preference list; unlisted types rank last.
+    private static int typeRank(int[] preference, int type) {
+        for (int i = 0; i < preference.length; i++) {
+            if (preference[i] == type)
+                return i;
+        }
+        return preference.length;
+    }
 }
